On the multi-category fund ranking page, the first category cannot be kept closed. Collapse it and it springs open again the next time any data arrives, whether from a refresh or from another category's funds loading. That is annoying for someone who wants to read the lower categories.

Once a user collapses the first category, it should stay collapsed through later data updates and when the screen is recreated, for example on rotation. Opening it again should bring back today's behaviour. A page on which nobody has collapsed it should still open with the first category expanded.

The cause sits in expandFirstGroupOnChange. It registers a DataSetObserver on the adapter, and onChanged calls expandGroup(0) with no condition at all. The method's own comment says that every data change, including the arrival of each group's rows, expands group 0 again. That is a sensible way to get the first category open on the initial load, but the same call also overrides a deliberate tap by the user, because nothing in the fragment records that the tap happened.

Take a page with three categories whose rows arrive one after another. Suppose the user collapses group 0 after the first rows arrive. Under the present lines, the next arrival fires onChanged, expandGroup(0) runs, and the group is open again; a later refresh does the same. Under the new lines the collapse sets firstGroupCollapsed to true, the next onChanged finds it true and skips the call, and group 0 stays closed however many changes follow. If the user never touches the group, the flag is false and each onChanged expands it as it does now.

The simplest alternative is to expand only on the first data change and then stop. I don't want that, because data comes in several steps here, and the first change is not necessarily one after which group 0 can stay usefully open. It would also miss the tap that comes between two arrivals, or treat it by accident of timing. Recording what the user did is more direct: the automatic expansion keeps running as before, and only an explicit collapse turns it off.

To learn about the tap I use the collapse and expand listeners that ExpandableListView already offers. Both look only at group position 0, so opening or closing any other category leaves the flag alone. The expand listener is also told about the programmatic expandGroup(0), but that call is only made while the flag is false, so setting it to false again is harmless. When the user reopens the first category, the flag clears and the automatic expansion resumes. A list view holds one listener of each sort, so it still has to be checked that nothing else, such as the pull-to-refresh wrapper, relies on setting its own.

The flag belongs on the fragment and not in the observer. A local variable would be lost whenever the view is built again, while a field lives as long as the fragment instance does. Rotation normally goes further and recreates the fragment, so the value also goes into the instance state: onSaveInstanceState writes it and onCreate reads it back when savedInstanceState is not null. On a fresh start the bundle is null, the field keeps its false default, and the first category opens as today. A bundle without the key also gives false.

The choice is remembered by position, not by category name. If a refresh returned the categories in another order, a different category at the top would stay closed. I accept that, since the automatic expansion is itself defined as group 0, and the two rules should speak about the same thing. The choice also stays within one page: FundCenterFragment creates several of these fragments, and each keeps its own flag, so collapsing on one tab does not affect another. Its calls to newInstance and reload need no change, as neither signature moves.

Two comments become false with this and have to follow: the file header, which says the observer expands the first group on each data change, and the description above expandFirstGroupOnChange. Both should mention the exception for a group the user has collapsed.

A test should pin down four things. With no interaction, a data change leaves group 0 expanded. After collapsing group 0, further data changes leave it collapsed. After expanding it again, the next change expands it as before. And a fragment recreated from saved state after a collapse still shows group 0 closed once its data arrives. It is also worth asserting that collapsing group 1 does not stop group 0 from being expanded, since that guards the position check in the listeners.

@@ -1,6 +1,7 @@
 /*
  * Shows fund rankings as an expandable list with one group per fund category. onViewCreated builds
- * the adapter, registers an observer that expands the first group on each data change, and
+ * the adapter, registers an observer that expands the first group on each data change unless the
+ * user has collapsed it, and
  * requests the filter config. Each category in the config becomes a group and starts its own
  * request for the top five funds. Those rows are stored in the adapter under the category name,
  * with a title row in front. The static request method turns a JSON parameter object into a string
@@ -57,6 +58,13 @@
     String rankType;
     PullToRefreshExpandableListView listView;
 
+    private static final String STATE_FIRST_GROUP_COLLAPSED = "state_first_group_collapsed";
+
+    /**
+     * True while the first group is closed by the user's choice. Data changes then leave it closed.
+     */
+    private boolean firstGroupCollapsed = false;
+
     /**
      * onCreate reads back the type and args_market entries.
      */
@@ -79,6 +87,18 @@
         // successful response.
         market = getArguments().getString("args_market", "");
 
+        if (savedInstanceState != null) {
+            firstGroupCollapsed = savedInstanceState.getBoolean(STATE_FIRST_GROUP_COLLAPSED, false);
+        }
+    }
+
+    /**
+     * Keeps the user's choice for the first group when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_GROUP_COLLAPSED, firstGroupCollapsed);
     }
 
 
@@ -312,15 +332,34 @@
     }
 
     /**
-     * Every data change, including the arrival of each group's rows, expands group 0 again.
+     * Every data change, including the arrival of each group's rows, expands group 0 again, unless
+     * the user has collapsed it. Expanding it by hand turns the automatic expansion back on.
      */
     private void expandFirstGroupOnChange() {
         final ExpandableListView expandableListView = listView.getRefreshableView();
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == 0) {
+                    firstGroupCollapsed = true;
+                }
+            }
+        });
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition == 0) {
+                    firstGroupCollapsed = false;
+                }
+            }
+        });
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                expandableListView.expandGroup(0);
+                if (!firstGroupCollapsed) {
+                    expandableListView.expandGroup(0);
+                }
             }
 
             @Override
